A value callback can be handed to more than one animation, for instance when the same callback is added to several layers, yet it only remembers the animation attached last. Setting a new value then notifies that one alone, and the others are not told that their value changed. Setting a value should notify every attached animation, once each and in the order they were attached. Attaching another animation should no longer displace earlier ones. Passing null should still leave nothing attached. A long-lived callback must not keep animations alive that nothing else uses any more.

The callback keeps its link to the animation side in a single nullable field, `animation`. `setAnimation` overwrites that field, and `setValue` stores the value and then calls `notifyListeners()` on whatever the field holds. This works as long as one callback serves one animation, but nothing in the class enforces that or says so. ImageLayer takes a `KeyframeValueCallback` through its `addValueCallback` method, so the same instance can be passed to two layers, and each would probably attach its own animation to it.

Take a callback holding 10, with animation A attached first and animation B second. Under the present lines the second `setAnimation` call replaces A, so `setValue(20)` stores 20 and notifies only B. A's listeners hear nothing, and whatever A drives probably keeps showing 10 until something else makes it redraw. With the new lines both animations are remembered, so `setValue(20)` stores 20, notifies A and then notifies B. The value is still written before any notification, so a listener that reads it sees 20.

The natural shape is a collection of attached animations in place of the single field. One alternative is to leave this class alone and ask users to create one callback per layer, but then they have to call `setValue` on each of them, and the present failure gives them no hint of that. I also want to keep `setAnimation` as the only entry point with its signature unchanged, because the code that attaches animations lives elsewhere and should not need to change. A non-null argument therefore comes to mean "attach this one too", and null keeps meaning that nothing is attached.

Keeping several animations raises a lifetime question that the single field mostly hides. Today an attached animation is dropped as soon as the next one arrives. If attachments accumulate with strong references, an application that reuses one callback across many loaded compositions would pin every old animation, and probably the layers behind them. So I hold them through `WeakReference`. The assumption is that whatever owns an animation also holds it strongly for as long as it matters, which is probably so, since the owner has to read values from it, but it is worth checking in the classes that create animations. Entries whose animation has been collected are skipped in `setValue` and dropped the next time a different animation is attached.

Attaching the same animation twice must not notify it twice. Attach A, then B, then A again: today the field ends up as A, so `setValue` reaches A only. With the new lines the third call finds A already present and returns, and `setValue` notifies A and B once each. I compare by identity, because the question is whether this very object is attached. A repeated attach keeps the original position, which makes the notification order simply the order of first attachment.

Listeners run arbitrary code, so one of them might attach or detach an animation while `setValue` is still walking the attachments. Changing a list in place would then risk a `ConcurrentModificationException` or a skipped entry. Copying the list inside `setValue` avoids that, but a value may be set on every frame, and copying each time is wasteful. Instead `setAnimation` builds a fresh list and swaps it in, and a list that has been published is never modified. The loop in `setValue` finishes on the list it started with, so an animation detached halfway through may still get that one notification, which is harmless.

Null deserves care. It carries no information about which animation is leaving, so the only faithful reading is to detach all of them, which also matches the present promise that `setValue` then notifies no one. The consequence is that if A drops a shared callback by passing null, B is detached as well. That is no worse than now, where the same call clears the field even when it holds B. Detaching a single animation would need its caller to say which one, and that is a separate change on the calling side. I state the rule in the method's comment so it is not a surprise.

Several comments become false or incomplete with this: the description of `setValue` speaks of "the attached animation", and the one on `setAnimation` describes a single link. Both need rewording, and the class description should say that sharing a callback is supported, since that is now something users can rely on.

Tests should pin down that two attached animations each get one notification, in attachment order, and that the new value is already readable when they do. They should also cover the repeated attach, null after two attachments giving no notifications, a value set with nothing attached still being stored, and a listener that attaches another animation during `setValue` without an exception. Collection of unreachable animations depends on the garbage collector, so I would leave that to review rather than write a fragile test.

@@ -6,8 +6,16 @@
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.value.LottieFrameInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Value callback for a keyframe animation.
+ * <p>
+ * The same callback may be shared by several animations. They all read their value from it, and all of
+ * them are notified when a new value is set.
  *
  * @param <T> the value type for the callback.
  */
@@ -19,7 +27,12 @@
    * than created per frame.
    */
   private final LottieFrameInfo<T> frameInfo = new LottieFrameInfo<>();
-  @Nullable private BaseKeyframeAnimation<?, ?> animation;
+  /**
+   * The attached animations, in the order they were attached. They are held weakly so that a callback
+   * that outlives a composition does not keep its animations alive. A list is never modified once it is
+   * stored here, so setValue can iterate over it while a listener attaches or detaches animations.
+   */
+  private List<WeakReference<BaseKeyframeAnimation<?, ?>>> animations = Collections.emptyList();
 
   public KeyframeValueCallback() {
   }
@@ -29,14 +42,18 @@
   }
 
   /**
-   * Set the value of the callback and notify the listeners of the attached animation, if any.
+   * Set the value of the callback and notify the listeners of every attached animation, in the order
+   * the animations were attached.
    */
   public final void setValue(@Nullable T value) {
     // The value is stored before notifying, so listeners that read it see the new one. With no
     // animation attached, it is only stored.
     this.value = value;
-    if (animation != null) {
-      animation.notifyListeners();
+    for (WeakReference<BaseKeyframeAnimation<?, ?>> reference : animations) {
+      BaseKeyframeAnimation<?, ?> animation = reference.get();
+      if (animation != null) {
+        animation.notifyListeners();
+      }
     }
   }
 
@@ -70,11 +87,28 @@
   }
 
   /**
-   * Internal method: attaches the animation whose listeners are notified on value changes.
+   * Internal method: attaches an animation whose listeners are notified on value changes, in addition
+   * to those already attached. Attaching the same animation again has no effect.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final void setAnimation(@Nullable BaseKeyframeAnimation<?, ?> animation) {
-    // Passing null detaches the animation, after which setValue no longer notifies anyone.
-    this.animation = animation;
+    if (animation == null) {
+      // Passing null detaches all animations, after which setValue no longer notifies anyone.
+      animations = Collections.emptyList();
+      return;
+    }
+    List<WeakReference<BaseKeyframeAnimation<?, ?>>> attached = new ArrayList<>(animations.size() + 1);
+    for (WeakReference<BaseKeyframeAnimation<?, ?>> reference : animations) {
+      BaseKeyframeAnimation<?, ?> other = reference.get();
+      if (other == animation) {
+        return;
+      }
+      // Animations that have been garbage collected are left out of the new list.
+      if (other != null) {
+        attached.add(reference);
+      }
+    }
+    attached.add(new WeakReference<>(animation));
+    animations = attached;
   }
 }
